The native-object tests spell out the same pieces again and again: creating a misc object and reading its id, pulling the error text out of a reply, checking the "Invalid object ID: " message for an id, checking that a shutdown answers with an empty object, and the closing " }));" of the reply script.

Because of this, each test is longer than what it checks, and the message texts are copied by hand. The tests should state each of these steps once and read as the protocol steps they exercise. Every existing assertion must keep checking exactly what it checks today, through the same way in.

The tests reach the native-object protocol through two helpers. fromPage sends a command string through Host.page(view).nativeObjectCommand, idles the host, and parses the JSON out of the last evaluated script. fromJs sends through the SMXNativeObject module's postCommand and parses the single callback reply. Each test builds a command with command(type, command, objectId), passes it to one of these helpers, and then picks a field out of the reply.

That last step is where the repetition lies. Creating an object is written as fromPage(command("misc", "create", "new")).getLong("objectId") in three tests, or with fromJs in one of them. Reading an error is .getString("error") on seven separate lines. The text "Invalid object ID: " + id is built three times, and once more as a literal for 999999. A successful shutdown is checked as assertEquals("{}", ...toString()) in two tests. In fromPage itself, the reply suffix " }));" is written out twice, in the endsWith check and in the substring length, and the REPLY_PREFIX comment has to describe it in prose.

The result is that a test like loadingANewUrlReleasesOnlyThePagesObjects takes long lines of nested calls to say four simple things: create on the page, create from JS, navigate, and check that the page's id is gone while the JS one shuts down. If the wording of the invalid-id error or the shape of the create reply ever changes, several tests have to be corrected by hand in step.

I want the tests to be able to say "on the page" or "from JS" as a value, so one helper can serve both ways in. I will add a small private functional interface, Sender, with JSONObject send(String command) throws Exception. Two instance fields, page and js, are initialised to this::fromPage and this::fromJs. The method references only capture this, so it does not matter that host and view are assigned later in createView. fromPage and fromJs keep their signatures and their behaviour, including the idle in fromPage and the exactly-once assertion in fromJs.

On top of Sender I add four static helpers. create(sender) sends the misc create with objectId "new" and returns getLong("objectId"); the comment about "new" moves onto it. error(sender, type, command, objectId) returns the reply's "error" string. assertInvalid(sender, command, id) asserts "Invalid object ID: " + id for a misc command on that id. assertShutDown(sender, id) asserts that a misc shutdown on the id replies "{}". The reply suffix becomes a REPLY_SUFFIX constant used in both places in fromPage, and the REPLY_PREFIX comment then refers to it by name.

I considered taking a simpler route and running every test over both senders in a loop. That would change what the tests check. For example, aCreatedObjectIsFoundUntilItIsShutDown deliberately goes through the page, and the drop test deliberately shuts down through the module after the page is gone. The refactor keeps every call on the way in it uses today, so page stays page and js stays js in each line.

I also considered a helper that takes the command string and returns the error, leaving command() calls in the tests. But error(sender, type, command, objectId) reads more directly, and building the command inside the helper is where the duplication is. The helper's parameter is named command, like the one on the existing command method. Java keeps method and variable names apart, so calling command(type, command, objectId) inside it is fine.

One detail to get right is the 999999 case. Today it passes an Integer as objectId, and the expected text is the literal "Invalid object ID: 999999". With assertInvalid taking a long id, 999999 widens to 999999L. JSONObject writes it into the command as 999999 either way, and "Invalid object ID: " + 999999L is still "Invalid object ID: 999999". So both the command sent and the text expected are unchanged.

Similarly, for an id of, say, 7 returned by create, the present line assertEquals("Invalid object ID: " + id, fromPage(command("misc", "ping", id)).getString("error")) sends {"type":"misc","command":"ping","objectId":7,...} through the page and expects "Invalid object ID: 7". assertInvalid(page, "ping", id) sends the same command through the same sender and asserts the same string. If the reply lacks an "error" key, getString still throws a JSONException and fails the test, as it does now.

The null objectId case for vibrate keeps working, because error passes null straight into command, where putOpt leaves the key out. The reply is still "Unhandled static native object command". The camera case sends objectId "new" as a String, which error accepts as an Object, as command already does.

The vibrationSupported test keeps its two separate assertions, one through page and one through js. That way a failure still points at the way in that broke, rather than at a loop iteration. The comments in the created-object test about the command-naming error and the empty shutdown reply stay beside the lines they explain, or move into the helper they now describe.

No assertion is dropped or loosened. Every test still checks the same replies, in the same order and through the same sender. The only new code is private to the test class, so nothing outside it is affected.

@@ -26,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeObjectTest {
     /**
-     * The start of the reply script when responseEventName is "r"; fromPage cuts this and the
-     * closing " }));" off to leave the reply's JSON.
+     * The start of the reply script when responseEventName is "r"; fromPage cuts this and
+     * REPLY_SUFFIX off to leave the reply's JSON.
      */
     private static final String REPLY_PREFIX = "window.dispatchEvent(new MessageEvent(\"r\", { data: ";
+    /** The end of every reply script. */
+    private static final String REPLY_SUFFIX = " }));";
     private Host host;
     private SMXWebView view;
+    /** Sends commands from the page, through fromPage. */
+    private final Sender page = this::fromPage;
+    /** Sends commands through the module, through fromJs. */
+    private final Sender js = this::fromJs;
+
+    /** One way in for a command; returns the reply it gets. */
+    private interface Sender {
+        JSONObject send(String command) throws Exception;
+    }
 
     @Before
     public void createView() {
@@ -55,8 +66,8 @@
         host.idle();
         String script = shadowOf(view.webView).getLastEvaluatedJavascript();
         // The script is the failure message, so a reply in another shape shows in full.
-        assertTrue(script, script.startsWith(REPLY_PREFIX) && script.endsWith(" }));"));
-        return new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - " }));".length()));
+        assertTrue(script, script.startsWith(REPLY_PREFIX) && script.endsWith(REPLY_SUFFIX));
+        return new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - REPLY_SUFFIX.length()));
     }
 
     /** Sends the command through the module, as React Native JS does; returns the callback's reply. */
@@ -70,29 +81,48 @@
         return new JSONObject((String) replies.get(0));
     }
 
+    /** Creates a misc object through the sender; returns the id its reply carries. */
+    private static long create(Sender sender) throws Exception {
+        // objectId "new" creates an object; the reply carries its numeric id.
+        return sender.send(command("misc", "create", "new")).getLong("objectId");
+    }
+
+    /** Sends the command through the sender; returns the error text of its reply. */
+    private static String error(Sender sender, String type, String command, Object objectId) throws Exception {
+        return sender.send(command(type, command, objectId)).getString("error");
+    }
+
+    /** Asserts that a misc command on the id answers that the id is not found. */
+    private static void assertInvalid(Sender sender, String command, long id) throws Exception {
+        assertEquals("Invalid object ID: " + id, error(sender, "misc", command, id));
+    }
+
+    /** Asserts that shutting the id down succeeds, which replies with an empty object. */
+    private static void assertShutDown(Sender sender, long id) throws Exception {
+        assertEquals("{}", sender.send(command("misc", "shutdown", id)).toString());
+    }
+
     @Test
     public void vibrationSupportedAnswersTrueFromThePageAndFromJs() throws Exception {
         String vibrationSupported = command("misc", "vibrationSupported", null);
-        assertEquals("{\"result\":true}", fromPage(vibrationSupported).toString());
-        assertEquals("{\"result\":true}", fromJs(vibrationSupported).toString());
+        assertEquals("{\"result\":true}", page.send(vibrationSupported).toString());
+        assertEquals("{\"result\":true}", js.send(vibrationSupported).toString());
     }
 
     @Test
     public void aCreatedObjectIsFoundUntilItIsShutDown() throws Exception {
-        // objectId "new" creates an object; the reply carries its numeric id.
-        long id = fromPage(command("misc", "create", "new")).getLong("objectId");
+        long id = create(page);
         // An error that names the command, not the id, shows the id is still found.
-        assertEquals("Unhandled native object command", fromPage(command("misc", "ping", id)).getString("error"));
-        // A successful shutdown replies with an empty object.
-        assertEquals("{}", fromPage(command("misc", "shutdown", id)).toString());
-        assertEquals("Invalid object ID: " + id, fromPage(command("misc", "ping", id)).getString("error"));
+        assertEquals("Unhandled native object command", error(page, "misc", "ping", id));
+        assertShutDown(page, id);
+        assertInvalid(page, "ping", id);
     }
 
     @Test
     public void mistakesAnswerWithAnError() throws Exception {
-        assertEquals("Unknown object type camera", fromJs(command("camera", "create", "new")).getString("error"));
-        assertEquals("Invalid object ID: 999999", fromJs(command("misc", "shutdown", 999999)).getString("error"));
-        assertEquals("Unhandled static native object command", fromJs(command("misc", "vibrate", null)).getString("error"));
+        assertEquals("Unknown object type camera", error(js, "camera", "create", "new"));
+        assertInvalid(js, "shutdown", 999999);
+        assertEquals("Unhandled static native object command", error(js, "misc", "vibrate", null));
     }
 
     @Test
@@ -100,19 +130,19 @@
         // Navigating to a different URL is what drops the page's objects; the JS object below is
         // expected to survive it.
         host.command(view, "loadUrl", "http://localhost/assets/index.html", false);
-        long pageObject = fromPage(command("misc", "create", "new")).getLong("objectId");
-        long jsObject = fromJs(command("misc", "create", "new")).getLong("objectId");
+        long pageObject = create(page);
+        long jsObject = create(js);
         host.command(view, "loadUrl", "http://localhost/assets/other.html", false);
-        assertEquals("Invalid object ID: " + pageObject, fromPage(command("misc", "ping", pageObject)).getString("error"));
-        assertEquals("{}", fromJs(command("misc", "shutdown", jsObject)).toString());
+        assertInvalid(page, "ping", pageObject);
+        assertShutDown(js, jsObject);
     }
 
     @Test
     public void droppingTheViewReleasesThePagesObjectsAndDestroysItsWebView() throws Exception {
-        long pageObject = fromPage(command("misc", "create", "new")).getLong("objectId");
+        long pageObject = create(page);
         host.drop(view);
         assertTrue(shadowOf(view.webView).wasDestroyCalled());
         // Even through the module, the page's object is gone once the view is dropped.
-        assertEquals("Invalid object ID: " + pageObject, fromJs(command("misc", "shutdown", pageObject)).getString("error"));
+        assertInvalid(js, "shutdown", pageObject);
     }
 }
